When a text message is bound into its TextView, there is no way to say which words the reader is looking for. A screen that shows messages matching a search therefore gives no hint of where in a long message the match is. Let callers optionally supply the search text at binding time, and mark each of its whitespace-separated words in the message with a background colour, ignoring case. Chat history messages (type 107) need this as well, but their fallback label must not be marked. Mentions and links must remain usable, and existing calls must compile and behave as they do now.

bindTextMessage receives the message, the listener, the multi-select flag and resolveName, and none of these carries a search term. The spannable it builds contains mention spans and link spans, and it is then assigned to text. A caller that knows what the user searched for therefore has no way to have those words marked, and the reader has to scan the whole message by eye.

The marking belongs inside this function rather than in a separate step that callers run afterwards. The displayed string is not simply message.displayContent: it comes from parseResult.text, it may be cut, and it may have "..." appended. Only this function knows where the real message text ends. A caller working on the finished TextView would have to work that boundary out again and then assign text a second time.

The signature needs some care, because resolveName is the last parameter and is a function type. If I put a defaulted parameter after it, calls that pass resolveName as a trailing lambda stop compiling. If I put one before it, calls that pass four positional arguments stop compiling. So I keep the four-parameter function as it is and let it forward to a second overload, where highlightQuery is required and sits before resolveName. Both calling styles then keep working, and the forwarded null means that nothing is marked.

A query is split on whitespace, and each word is searched for on its own. Matching the query only as one phrase would be simpler, but "budget friday" would then mark nothing in a message that says "Friday's budget". The ideographic space U+3000 also counts as a separator, because Chinese and Japanese input methods commonly produce it and the `\s` class does not cover it in every regex engine. A null or blank query yields no terms, so no span is set.

For case-insensitive matching I use indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then no longer fit the spannable. indexOf compares the text in place, so every start offset is valid for setSpan without any conversion.

Take the text "Call Anna at Anna's desk" with the query "anna". Under the present lines the query cannot be passed at all, and the text shows with no background anywhere. Under the new lines, findHighlightRanges returns 5..8 and 13..16. The ranges are inclusive, so the spans are set from 5 to 9 and from 13 to 17, and both occurrences of the name are marked although their case differs from the query.

Several words can hit overlapping parts of the text. For "abcd" and the query "abc bcd", the raw hits are 0..2 and 1..3. I sort the hits by start and merge those that overlap or touch, which gives the single range 0..3. Each marked character then lies under exactly one background span. It also makes a repeated word in the query harmless, because its identical hits collapse into one range.

Truncation is the subtle case. The string safe can end in "...", which is not part of the message, so a query of "." must not mark those three dots. The mention filter already computes minOf(parseResult.text.length, maxLen), which is exactly the end of the genuine text. I give that value the name visibleEnd and use it both for the mention filter and as the search limit. The filter condition keeps its meaning, so the same mentions survive.

A consequence is that a word lying beyond the cut, or straddling it, is not marked. I accept this, because that text is not displayed in full anyway, and marking a fragment of a word would be misleading. Moving the visible window to the first match would be a different feature: it would change what the message shows, whereas this one only colours what is already there.

The highlight goes in after the URLSpan objects have been replaced by LinkSpan, immediately before text is assigned. At that point link recognition is complete, so the new spans cannot influence which links are found. A BackgroundColorSpan is not a ClickableSpan, so it adds no click handling of its own and leaves the mention and link spans in place. A word inside a link is simply covered by both spans. Whether MentionSpan or LinkSpan paints a background of its own should still be checked on screen.

Type 107 needs its own handling because it returns early. Today it shows displayContent, or the chat_history string when displayContent is blank. I keep those two outcomes and add a third: when the content is not blank and the query is not blank, the content is wrapped in a SpannableString and marked. With "Trip notes" and "trip", the present lines show the plain string, and the new lines set a background from 0 to 4.

The chat_history label stays unmarked even if the query happens to match it, because it is a fallback caption and not something the sender wrote. When no query is given, the branch still assigns the plain String rather than an empty spannable, so the four-parameter call passes the same kind of value to text as before. The movement method is still cleared afterwards in every case.

The colour is a translucent amber held in a private constant. The partial alpha lets the bubble colour show through, which should keep the text legible on both light and dark bubbles, though that is a visual judgement to confirm on a device. I do not make it a parameter, since every screen should probably mark matches in the same way. The header comment also needs correcting: it says the private helpers are called only from the link filter and transform, which would no longer be true.

Tests should mostly target findHighlightRanges, which is internal and takes only a CharSequence, a nullable query and a limit. They should pin down null and blank queries, differing case, several words, the merge in "abcd", a U+3000 separator, and a limit that excludes the trailing dots. For the binding itself, a test should check that a 107 message with blank content carries no BackgroundColorSpan, and that the four-parameter call sets none either.

@@ -3,8 +3,9 @@
  * filtered web links, and adds string helpers for durations and audio or video URLs.
  * bindTextMessage builds mention data from the message's atTextElem or from MentionParser,
  * truncates the text, and adds MentionSpans. It then runs Linkify with a match filter and a
- * transform, and replaces the resulting URLSpans with LinkSpans. The private helpers are called
- * only from that filter and transform.
+ * transform, and replaces the resulting URLSpans with LinkSpans. When a search query is given, each
+ * of its words is finally marked with a background span. The private URL and punctuation helpers
+ * are called only from that filter and transform.
  */
 package com.meldatra.ui.chat.room.viewholder
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -41,11 +43,39 @@
     isMultiSelectMode: Boolean,
     resolveName: (String) -> String?,
 ) {
+    bindTextMessage(
+        message = message,
+        listener = listener,
+        isMultiSelectMode = isMultiSelectMode,
+        highlightQuery = null,
+        resolveName = resolveName,
+    )
+}
+
+/**
+ * 绑定文本消息到 TextView，并高亮搜索关键词
+ *
+ * @param highlightQuery 搜索内容，按空白拆分为多个关键词，忽略大小写；为 null 或空白时不高亮
+ */
+internal fun TextView.bindTextMessage(
+    message: ChatMessageEntity,
+    listener: ChatActionListener,
+    isMultiSelectMode: Boolean,
+    highlightQuery: String?,
+    resolveName: (String) -> String?,
+) {
     // Type 107 shows displayContent, or the chat_history string when it is blank, and returns
     // before any mention or link processing; the movement method is cleared so a reused view keeps
-    // no stale handler.
+    // no stale handler. Only displayContent is highlighted, never the fallback label.
     if (message.contentType == 107) {
-        text = message.displayContent.ifBlank { context.getString(StringResources.chat_history) }
+        val content = message.displayContent
+        text = when {
+            content.isBlank() -> context.getString(StringResources.chat_history)
+            highlightQuery.isNullOrBlank() -> content
+            else -> SpannableString(content).also {
+                it.applySearchHighlight(highlightQuery, content.length)
+            }
+        }
         movementMethod = null
         return
     }
@@ -96,8 +126,11 @@
     val safe = parseResult.text.take(maxLen) + if (parseResult.text.length > maxLen) "..." else ""
     val spannable = SpannableString(safe)
 
+    // End of the real message text inside safe; an appended "..." lies behind it.
+    val visibleEnd = minOf(parseResult.text.length, maxLen)
+
     // 1) @ 提及 span（仅保留落在截断长度内的提及）
-    parseResult.mentions.filter { it.end <= minOf(parseResult.text.length, maxLen) }.forEach { m ->
+    parseResult.mentions.filter { it.end <= visibleEnd }.forEach { m ->
         val uidForClick = if (m.userID == allTag) "0" else m.userID
         // Offsets come from the untruncated parse; the filter above keeps only mentions ending
         // within 5000, so every span fits inside safe. The at-all mention is passed to MentionSpan
@@ -165,6 +198,9 @@
         spannable.setSpan(LinkSpan(url, context), start, end, flags)
     }
 
+    // 4) 搜索关键词高亮（在链接识别之后添加，不影响提及与链接的点击）
+    spannable.applySearchHighlight(highlightQuery, visibleEnd)
+
     text = spannable
     // In multi-select mode no movement method is set, so links and long presses are not handled by
     // the TextView.
@@ -236,6 +272,59 @@
         return this.replace(Regex("""\.(mov|mp4)"""), ".jpg")
 
     return null
+}
+
+// ===== 搜索高亮 =====
+
+// 命中背景色：半透明琥珀色，保留气泡底色
+private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFD54F
+
+// 关键词分隔符（含全角空格）
+private val QUERY_SEPARATOR = Regex("""[\s\u3000]+""")
+
+/**
+ * 在 text 的前 searchEnd 个字符中查找 query 的各个关键词（忽略大小写）
+ *
+ * 返回的区间首尾均包含，按起点升序排列，重叠或相邻的命中会合并
+ */
+internal fun findHighlightRanges(text: CharSequence, query: String?, searchEnd: Int): List<IntRange> {
+    val terms = query.orEmpty().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return emptyList()
+
+    val searchable = text.take(searchEnd).toString()
+    val hits = mutableListOf<IntRange>()
+    for (term in terms) {
+        // indexOf keeps the original offsets; lowercasing first could change the text length.
+        var start = searchable.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            hits.add(start until end)
+            start = searchable.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+    // For example, "abc bcd" on "abcd" hits 0..2 and 1..3, which become 0..3.
+    val merged = mutableListOf<IntRange>()
+    for (hit in hits.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && hit.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+        } else {
+            merged.add(hit)
+        }
+    }
+    return merged
+}
+
+// 为每个命中区间添加背景色
+private fun SpannableString.applySearchHighlight(query: String?, searchEnd: Int) {
+    findHighlightRanges(this, query, searchEnd).forEach { range ->
+        setSpan(
+            BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+            range.first, range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 // ===== URL 判定 =====
